Adding several pictures to a comment is slower than it needs to be. Each image is fully compressed and uploaded before any work on the next one begins, so the processor idles during every upload and the network idles during every compression, while the loading indicator stays up. The temporary compressed copy is also deleted on the main thread. Please shorten the wait for a multi-image batch and keep that file work off the main thread. Uploads must still go one at a time in the picked order, GIFs must still go up uncompressed, and memory use must stay modest.

The slow path here is `compressAndUploadPic`. For each index it launches a job on `Dispatchers.IO` that first works out `realPath`, which for anything but a GIF means calling `BitmapUtil.getCompressImage`, and then passes that path to `ObsUploadUtil.obsUploadFile`. The loop calls `job.join()` before it moves on, and `dismissLoading()` only runs after the last join. The user therefore waits for the sum of every compression and every upload.

The two halves of a job lean on different resources. Compression is mostly decoding and encoding, plus a write to storage, while an upload mostly waits for the network. Because both halves sit in the same joined job, they can never overlap, even though the compression of image 1 needs nothing from the upload of image 0. That coupling is the whole cause, and nothing inside either utility has to change to remove it.

A small model with assumed durations shows the cost. Take three photos, each needing 0.4 seconds to compress and 1 second to upload. The present loop takes three times 1.4 seconds, which is 4.2 seconds. If the next compression runs during the current upload, the batch takes 0.4 seconds for the first compression, then three uploads of 1 second, which is 3.4 seconds. With the two durations swapped, the present total is again 4.2 seconds and the overlapped total is again 3.4 seconds, because compression becomes the stage that sets the pace.

The most obvious alternative is to drop the join and let all images run at once. I reject that for two reasons. The success callback calls `commentDialog.addImage(url)`, so the order of completed uploads decides the order of the pictures in the comment, and a small second image could overtake a large first one. Decoding many photos at the same moment would also multiply peak memory, which is a bad trade on a phone.

Compressing the entire list first and uploading afterwards does not help either. It still adds all the compression time to all the upload time, and it keeps every temporary copy on storage at once. Staying exactly one image ahead gives nearly all the benefit that sequential uploads allow, because a compression that finishes early only waits for its turn.

So I split preparation from uploading. `prepareImageAsync` starts the work for one image with `lifecycleScope.async` on `Dispatchers.IO` and returns a `Deferred<String?>`. The loop keeps the pending one in `nextPath`, awaits it to get the current path, immediately starts the following image, and then launches and joins the upload as it does today. Since the following image is started only after the current one has been awaited, two compressions never overlap within a batch.

With two photos, the present code compresses index 0, uploads it, compresses index 1 and uploads it. The new code compresses index 0, then uploads it while index 1 is being compressed, and then uploads index 1 as soon as both are done. At index 1 the lookup `getOrNull(index + 1)` returns null, so nothing further is started. For a single photo the sequence is the same as today, and for an empty list `firstOrNull()` gives null, the loop body never runs, and loading is shown and dismissed as before.

GIFs keep their treatment: `prepareImageAsync` returns `image.realPath` for them without touching `BitmapUtil`. A null path is still turned into an empty string, only now at the point where the result is awaited. If the list is a photo, a GIF and a photo, the GIF's preparation is practically instant, so the third image starts compressing when the GIF's upload starts. A deeper look-ahead could use the first upload better in that case, but it would need extra bookkeeping to keep compressions from overlapping, and I don't think that is worth it.

I use `lifecycleScope.async` rather than an `async` that is a child of the batch coroutine on purpose. If compressing image 1 throws while image 0 is uploading, a child would cancel the batch coroutine at once. Started from `lifecycleScope`, the failure stays in the `Deferred` until the loop awaits it, so image 0 is finished first, as it is now. The exception then leaves the batch coroutine uncaught, just as it leaves the inner job uncaught today, so I am not hiding any error.

The success callback has a smaller cost of its own. It runs `file.exists()` and `file.delete()` inside a plain `lifecycleScope.launch`, which means storage access on the main thread after each uploaded picture. That block has to begin on the main thread because it touches the dialog, but the deletion does not. I keep `addImage(url)` first and then move to `Dispatchers.IO` with `withContext` for the cleanup, so the order of the two steps holds.

The temporary name now matters in two helpers, so `compressedImageName` builds it in one place, and the text stays `gameKeeCompress$index.jpg`. The index in it is what makes the overlap safe: while `gameKeeCompress0.jpg` is being uploaded or deleted, the compression running alongside writes `gameKeeCompress1.jpg`. For a GIF the cleanup still looks for a file under that index, finds none in the normal case and does nothing, as today.

One side effect deserves a mention. If the activity is destroyed in the middle of a batch, `lifecycleScope` is cancelled and the cleanup does not run, so a compressed copy can already stay behind today. With one image prepared ahead there can be two such copies instead of one. The names are reused by later batches, which probably overwrite them, so they do not pile up without limit, and I accept that rather than add cleanup that outlives the screen.

Two assumptions about the utilities need checking. I take `obsUploadFile` to block until the transfer ends, since joining the job would otherwise not hold back the next image; if it returned early, uploads would already overlap now, and the new loop would still start them in list order. I also assume that `getCompressImage` can run while `obsUploadFile` reads a different file, which holds unless the two share some mutable state. The header comment says that images are compressed and uploaded one after another, which would no longer be accurate, so it needs rewording too.

A test would want fakes for the compressor and the uploader that record when they start and finish. It should pin down that the second compression starts before the first upload ends, that no two uploads and no two compressions overlap, and that URLs reach the dialog in list order for a mix of photos and GIFs. Lists of zero and one image should check the boundaries, and a compressor that returns null should check that the uploader receives an empty string. On a device, I would also confirm that the temporary copies are gone after a successful batch.

@@ -5,8 +5,9 @@
  * LiveData and FlowBus channel to UI changes; several handlers use state set by earlier events.
  * moreEvent needs mDialogPostDetailData, which exists only when that extra was present, and image
  * uploads and commentDialogDismiss need commentDialog, which exists only after commentBox has
- * emitted. Images picked in onActivityResult are compressed and uploaded one after another, and
- * each returned URL is added to the comment dialog. On close or back, backCommonMethod sends the
+ * emitted. Images picked in onActivityResult are uploaded one after another, with the next image
+ * being compressed during the current upload, and each returned URL is added to the comment
+ * dialog. On close or back, backCommonMethod sends the
  * injected multiItemBean to the page it came from when the like state has changed.
  */
 package com.game.module.post.activity
@@ -63,8 +64,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostDetailActivity : BaseAppActivity<ActivityPostDetailBinding, PostDetailViewModel>() {
     /**
@@ -419,39 +423,28 @@
     }
 
     private fun compressAndUploadPic(selectList: List<UploadImageBean>) {
-        // The loading indicator covers the whole batch, and join makes each image's
-        // compress-and-upload step finish before the next one starts.
+        // The loading indicator covers the whole batch. join keeps the uploads in list order, one
+        // at a time, and while one is running the next image is already being compressed.
         lifecycleScope.launch {
             showLoading()
+            // Holds the preparation of the image the loop reaches next. Only one image is prepared
+            // ahead, so two compressions never overlap within a batch.
+            var nextPath = selectList.firstOrNull()?.let { prepareImageAsync(it, 0) }
             for (index in selectList.indices) {
+                // A null path is passed on as an empty string.
+                val realPath = nextPath?.await() ?: ""
+                nextPath = selectList.getOrNull(index + 1)?.let { prepareImageAsync(it, index + 1) }
                 val job =
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val realPath =
-                            if (!selectList[index].isGif()) {
-                                BitmapUtil.getCompressImage(
-                                    selectList[index].uriPath,
-                                    1024,
-                                    "gameKeeCompress$index.jpg",
-                                )
-                            } else {
-                                selectList[index].realPath
-                            }
-
-                        // A null path is passed on as an empty string.
-                        ObsUploadUtil.obsUploadFile("type_post", realPath ?: "", object : ObsUploadListener {
+                        ObsUploadUtil.obsUploadFile("type_post", realPath, object : ObsUploadListener {
                             override fun obsUploadSuccess(url: String) {
                                 // Results are handled inside lifecycleScope, whose main dispatcher
                                 // lets them touch the dialog. The compressed copy is then deleted
-                                // from external storage using the same index-based name.
+                                // on the IO dispatcher, so the main thread does no file work.
                                 lifecycleScope.launch {
                                     commentDialog.addImage(url)
-                                    val file =
-                                        File(
-                                            Environment.getExternalStorageDirectory(),
-                                            "gameKeeCompress$index.jpg",
-                                        )
-                                    if (file.exists()) {
-                                        file.delete()
+                                    withContext(Dispatchers.IO) {
+                                        deleteCompressedImage(index)
                                     }
                                 }
                             }
@@ -475,6 +468,42 @@
             dismissLoading()
         }
     }
+
+    /**
+     * Starts preparing one image on the IO dispatcher and returns without waiting. The result is
+     * the path to upload: a compressed copy, or the untouched original for a GIF. A failure is
+     * kept in the Deferred until it is awaited, so it does not disturb an upload in progress.
+     */
+    private fun prepareImageAsync(
+        image: UploadImageBean,
+        index: Int,
+    ): Deferred<String?> =
+        lifecycleScope.async(Dispatchers.IO) {
+            if (!image.isGif()) {
+                BitmapUtil.getCompressImage(
+                    image.uriPath,
+                    1024,
+                    compressedImageName(index),
+                )
+            } else {
+                image.realPath
+            }
+        }
+
+    // Touches external storage, so it should be called off the main thread.
+    private fun deleteCompressedImage(index: Int) {
+        val file =
+            File(
+                Environment.getExternalStorageDirectory(),
+                compressedImageName(index),
+            )
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    // The index keeps the copy being uploaded apart from the one being compressed meanwhile.
+    private fun compressedImageName(index: Int): String = "gameKeeCompress$index.jpg"
 
     @Deprecated("Deprecated in Java")
     protected override fun onActivityResult(
